The row-to-event decoding in the cursor callback is hard to read and risky to change. Its whole body sits inside the while loop. Columns are addressed by bare numbers 0 to 7, and the only record of what they mean is a comment. The tags-name lookup and its fallback appear twice, once in the inline-payload branch and once in the stored-payload branch. I want this part reorganised so that the column layout, the payload source choice and the stored-payload lookup are each stated once. Every event produced must stay exactly as it is today.

The apply(Object) callback receives a Cursor and walks it with moveToNext. For each row it builds an Event and appends a StoredEvent to the list held in second, together with the EventContext held in third. It always returns null. Inside the loop it reads the row id from column 0 and the inline flag from column 7. It then fills a fresh Event.Builder with an empty metadata map, the name from column 1 and the two timestamps from columns 2 and 3. It picks a payload source and, if column 6 is not null, sets the code. Finally it builds the event and adds it to the list.

The main awkwardness is that everything is inline and addressed by bare integers. The only place that says column 4 is the tags name and column 7 is the inline flag is the comment above the loop. Anyone who changes the query that produces this cursor has to match numbers against a comment by hand. The numbers also sit a long way from the places they are used. Each use site reads cursor.getLong(2) or cursor.getInt(6) with nothing to say which field it is.

The second problem is duplication inside the payload choice. Both branches of the inline check begin with the same two lines. Each reads the tags name from column 4 and falls back to MessageRepository.defaultTags when it is null. If someone changes how tags are resolved, they have to change it in two places and hope they stay in step. That is exactly the kind of drift a maintainer later trips over.

The third problem is that the stored-payload lookup is a large expression in the middle of the loop. It queries event_payloads for the bytes column, filtered by event_id = ? and ordered by sequence_num, and passes the result through MessageRepository.readCursor with a CursorMapper(8). It is the only place the method talks to the database directly, and it reads better under its own name.

My plan has two parts. First, I give the column layout named constants next to the other fields, one per column from COLUMN_ID through COLUMN_INLINE_FLAG, with the same indexes the comment documents today. Second, I split the loop body into three private static helpers, each with one job. readEvent fills the builder and builds the event. readPayload resolves the tags once and chooses between the inline blob and the stored bytes. readStoredPayload runs the event_payloads query. The loop itself shrinks to reading the id and adding a StoredEvent built from readEvent.

I make the helpers static and pass the repository and cursor explicitly, rather than reading them from the instance slots. The slots mean different things for each interface method this class implements. A helper that cast first to MessageRepository would be wrong for any other use of the instance. With explicit parameters, the helpers can only be reached with the right types. The casts stay in apply, where the meaning of the slots is fixed by the interface being served.

I considered merging the two payload branches into one expression that picks the byte array and builds a single EncodedPayload. I keep two return statements instead, one per source, because that keeps the choice as visible as the comment describing it. Either form resolves the tags once, which is the point.

I also considered batching the stored-payload reads into one query for all rows. That would change how the database is read and how results are matched to rows. It is a different task from making this code readable, so I leave the query as it is, once per non-inline row, with the same arguments.

Behaviour must not move, so I check the order of effects. Today the flag is read before the builder exists and the tags name is read inside the branch. With the new structure, the name and timestamps are read first and the flag and tags name are read inside readPayload. Reading cursor columns has no side effects, so reading in a different order gives the same values. The stored-payload query still runs only for rows whose flag is zero, still after the row's name, timestamps and tags name have been read, and still before the next moveToNext. The code is still set only when column 6 is not null, and the builder still starts with an empty HashMap for metadata. The StoredEvent is still constructed from the id, the eventContext and the built event, in cursor order.

A worked example. Take a row with id 5, name "a", event millis 100, uptime millis 7, a null tags name, inline blob bytes 1 and 2, code null and flag 1. Today the loop sees a nonzero flag and resolves the null tags name to MessageRepository.defaultTags. It builds an EncodedPayload of those tags and the two-byte blob, leaves the code unset and adds StoredEvent(5, eventContext, event). After the change, readEvent sets the name and timestamps, and readPayload resolves the same defaultTags and takes the same blob because column 7 is nonzero. Column 6 is null, so no code is set. The same StoredEvent is added.

A second example. Take a row with id 6, tags name "t", flag 0 and code 3. Today the else branch creates new LogTags("t"). It queries event_payloads with the selection argument "6", ordered by sequence_num, maps the result through CursorMapper(8) and sets code 3. After the change, readPayload creates the same LogTags, sees a zero flag and calls readStoredPayload with id 6. That issues the identical query and mapping. readEvent then sets code 3. The result is the same.

Some things stay untouched. The local that reads MessageRepository.defaultTags, the repository.getClass() call and the null return stay as they are. The tab strategy, the invoke forwarding, both then methods and the header comment are unchanged; the header's one-line summary of apply is still accurate. No field, constructor or public method changes signature, so the existing constructions with types 0, 4 and 12 compile and behave exactly as before. The new constants are private, so nothing outside the class comes to depend on them. The comment that lists the column layout moves to the constants it now describes. The comments about the inline flag and the null-tags fallback move into readPayload, so each remark still sits next to the code it explains.

A test should drive apply with a cursor holding one inline row and one stored row, and assert the same things for both. The ids, names, timestamps and payload bytes must come out as before. A null tags name must map to MessageRepository.defaultTags. A null code column must leave the code unset, while a present one must set it. The stored row must trigger exactly one event_payloads query with its id as the selection argument, and the inline row must trigger none. Together these pin down that the reorganisation is behaviour-neutral.

@@ -50,6 +50,16 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	// Column layout of the event rows read by apply(Object).
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_EVENT_MILLIS = 2;
+	private static final int COLUMN_UPTIME_MILLIS = 3;
+	private static final int COLUMN_TAGS_NAME = 4;
+	private static final int COLUMN_INLINE_PAYLOAD = 5;
+	private static final int COLUMN_CODE = 6;
+	private static final int COLUMN_INLINE_FLAG = 7;
 
 	public TaskContinuation(Object first, Object second, Object third, int type) {
 		this.type = type;
@@ -211,43 +221,49 @@
 		LogTags defaultTags = MessageRepository.defaultTags;
 		repository.getClass();
 
-		// Column layout read here: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 tags name, 5
-		// inline payload, 6 code, 7 inline flag.
+		// Each row becomes one StoredEvent, added in cursor order.
 		while (cursor.moveToNext()) {
-			long id = cursor.getLong(0);
-			boolean inline = cursor.getInt(7) != 0;
-			Event.Builder builder = new Event.Builder();
-			builder.metadata = new HashMap<>();
-			builder.setName(cursor.getString(1));
-			builder.eventMillis = cursor.getLong(2);
-			builder.uptimeMillis = cursor.getLong(3);
-			// A nonzero flag takes the payload from column 5. Otherwise the bytes come from the
-			// event_payloads rows for this id, ordered by sequence_num and passed through
-			// CursorMapper(8).
-			if (inline) {
-				String tagsName = cursor.getString(4);
-				// A null tags name falls back to the shared defaultTags.
-				LogTags tags = tagsName == null ? MessageRepository.defaultTags : new LogTags(tagsName);
-				builder.setPayload(new EncodedPayload(tags, cursor.getBlob(5)));
-			} else {
-				String tagsName = cursor.getString(4);
-				LogTags tags = tagsName == null ? MessageRepository.defaultTags : new LogTags(tagsName);
-				byte[] bytes = (byte[]) MessageRepository.readCursor(repository.getDatabase()
-						.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-						null, null, "sequence_num"), new CursorMapper(8));
-				builder.setPayload(new EncodedPayload(tags, bytes));
-			}
-
-			// A null code column leaves the builder's code unset.
-			if (!cursor.isNull(6)) {
-				builder.code = cursor.getInt(6);
-			}
-
-			Event event = builder.build();
-			events.add(new StoredEvent(id, eventContext, event));
+			long id = cursor.getLong(COLUMN_ID);
+			events.add(new StoredEvent(id, eventContext, readEvent(repository, cursor, id)));
 		}
 
 		// Results are added to the list passed in; the return value is always null.
 		return null;
 	}
+
+	private static Event readEvent(MessageRepository repository, Cursor cursor, long id) {
+		Event.Builder builder = new Event.Builder();
+		builder.metadata = new HashMap<>();
+		builder.setName(cursor.getString(COLUMN_NAME));
+		builder.eventMillis = cursor.getLong(COLUMN_EVENT_MILLIS);
+		builder.uptimeMillis = cursor.getLong(COLUMN_UPTIME_MILLIS);
+		builder.setPayload(readPayload(repository, cursor, id));
+
+		// A null code column leaves the builder's code unset.
+		if (!cursor.isNull(COLUMN_CODE)) {
+			builder.code = cursor.getInt(COLUMN_CODE);
+		}
+
+		return builder.build();
+	}
+
+	private static EncodedPayload readPayload(MessageRepository repository, Cursor cursor, long id) {
+		String tagsName = cursor.getString(COLUMN_TAGS_NAME);
+		// A null tags name falls back to the shared defaultTags.
+		LogTags tags = tagsName == null ? MessageRepository.defaultTags : new LogTags(tagsName);
+		// A nonzero flag takes the payload from the inline column. Otherwise the bytes come from
+		// the stored payload rows for this id.
+		if (cursor.getInt(COLUMN_INLINE_FLAG) != 0) {
+			return new EncodedPayload(tags, cursor.getBlob(COLUMN_INLINE_PAYLOAD));
+		}
+		return new EncodedPayload(tags, readStoredPayload(repository, id));
+	}
+
+	// Reads the event_payloads rows for this id, ordered by sequence_num and passed through
+	// CursorMapper(8).
+	private static byte[] readStoredPayload(MessageRepository repository, long id) {
+		return (byte[]) MessageRepository.readCursor(repository.getDatabase()
+				.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
+				null, null, "sequence_num"), new CursorMapper(8));
+	}
 }
